In template management edit mode the only way to pick templates for deletion is to tap them one by one. There is no way to select or clear everything at once. The hosting screen also cannot tell when the selection changes: it can only ask for the count when it happens to check. That makes a "Delete (n)" label or a "Select all / Deselect all" toggle hard to keep correct. Users with many templates should be able to select everything in one step, and the host should learn the current count and whether everything is selected each time the selection changes.

Selection lives in `selectedBeans`, and besides binding and `onSure`, only three places touch it today. A tap in delete mode adds or removes the tapped bean, depending on whether the view was selected before the tap. `setDeleteMode(true)` clears the list. `getSelectSize()` reports its size. Nothing tells anyone outside the class that the list changed. The tap handler updates the view and the list, fires the statistics click, and returns. A host that shows a count or enables a delete button therefore has to poll `getSelectSize()` at moments it guesses at. There is also no bulk operation. With twenty templates, deleting them all takes twenty taps.

Binding already does most of the work a select-all needs. `onBindViewHolder` derives each item's selected state from `selectedBeans.contains(emotionBean)`, not from anything stored on the view. Once the list holds every bean, a refresh of the grid shows every item as selected. Filling `selectedBeans` in one step is enough. No view has to be touched directly.

That also settles the question of redrawing. The class holds no reference to the page recycler view, and `setDeleteMode` explicitly redraws nothing. Its comment says so, which means the host already refreshes the grid after switching modes. The new bulk operations follow the same contract. They change the selection, notify, and leave the refresh to the caller. I could add a redraw callback, but that would be a second mechanism next to the one the host already uses, so I document the duty instead.

For the bulk operations I want a select-all, a clear, and a toggle that picks between them. A header button labelled "Select all" that turns into "Deselect all" is the common layout. With a toggle, the host does not need to reproduce the all-selected check. Select-all should replace the selection, not add to it. The `setData` comment warns that `selectedBeans` can still hold beans from an older list. Clearing first and then adding every bean of the current `emotionBeans` drops those stale entries. Appending would report a count larger than the number of visible items.

Select-all only makes sense in delete mode. Outside it, taps open the preview route, and a selection there is never seen or used. So select-all returns early unless `isDeleteMode` is set. Clearing is harmless in any mode, so it needs no guard. `emotionBeans` can be null, because `isHasData` checks for that. Select-all therefore only adds when the list is non-null.

Whether everything is selected means: the current list is non-empty and `selectedBeans` contains every bean in it. I use `containsAll`, which matches by equals just as the binding's `contains` does. The two then cannot disagree about a given bean. Building on `isHasData()` makes an empty or null list count as not all selected. That is the sensible answer for the toggle: on an empty grid it falls through to select-all, which selects nothing and reports a count of zero.

For notification I add a second listener interface next to `OnDeleteListener`. Its one method receives the selected count and the all-selected flag. It gets a setter mirroring `setOnDeleteListener`. I considered adding a method to `OnDeleteListener` itself. `ExpressionTopAdapter` holds and forwards an `ExpressionCall.OnDeleteListener`, so every existing implementation would stop compiling. A separate optional interface leaves those callers exactly as they are.

One private helper sends the notification, with a null check like the one `onSure` uses for `mListener`. It passes `selectedBeans.size()`, so the count always equals what `getSelectSize()` returns. Every place that changes the selection calls it. In the tap handler the call goes after the add/remove branch and before the statistics click, so the host sees the new count right after the view flips. Select-all and clear both call it. Entering delete mode also calls it, because that clears the list, and a host showing "Delete (3)" from the last session should be reset to zero. Leaving delete mode keeps the selection and stays silent, as it is today. Delete mode does not need a separate notification.

In `setDeleteMode` I keep the clear before the mode change and notify only after `isDeleteMode` is set. Any listener that calls back into the class then sees the new mode. I also rewrite its comment, which currently says that entering clears the selection, leaving keeps it, and nothing is redrawn. It now also says that entering reports the empty selection.

The confirmation path stays as it is. `onSure` still hands the live `selectedBeans` list to `OnDeleteListener`, and its comment about later changes stays true. After a deletion the host will probably call `setData` and refresh, and perhaps leave delete mode. That is its own business, and I do not add an automatic clear there that it might not expect.

An example shows the difference. Take a list of three beans A, B and C in delete mode. A tap on A today leaves `selectedBeans` as [A] and produces no callback. The host only learns the count is 1 when it calls `getSelectSize()`. With the change, the same tap produces `onSelectChange(1, false)`. A select-all then makes the list [A, B, C] and produces `onSelectChange(3, true)`. The toggle after that clears it and produces `onSelectChange(0, false)`.

The stale case works like this. Suppose the selection holds A, and `setData` swaps in a list [D, E] without delete mode being re-entered. Today `getSelectSize()` still says 1, although neither visible item is selected. Select-all now replaces the list with [D, E] and reports a count of 2 with all selected, not a count of 3. The all-selected flag was already false before, because `containsAll` over [D, E] fails against [A].

A test should pin down several things. Select-all outside delete mode changes nothing and does not notify. Select-all on a null list reports zero and not all selected. Select-all drops beans that are not in the current list. A tap in delete mode reports the new count in both directions. Entering delete mode reports zero, and leaving it reports nothing. The toggle alternates between the full count and zero on a non-empty list. Another check is that the all-selected flag goes false when a single tap deselects one item after a select-all.

Everything here uses only `List`, `ArrayList` and the existing fields, so no new imports are needed. The existing public methods keep their names, signatures and behaviour, except that entering delete mode now also fires the new listener when one is set. Without a listener set, which is every caller today, nothing observable changes.

@@ -33,6 +33,7 @@
     private OnDeleteListener mListener;
     private List<EmotionBean> selectedBeans = new ArrayList<>();
     private boolean mFromAppTask;
+    private OnSelectChangeListener mSelectListener;
 
     public ExpressionCall(List<EmotionBean> emotionBeans, Context context, boolean fromAppTask) {
         this.emotionBeans = emotionBeans;
@@ -98,6 +99,7 @@
             } else {
                 selectedBeans.add(emotionBeans.get(adapterPosition));
             }
+            notifySelectChange();
 
             CountUtil.doClick(2, 2017);
         } else {//图片预览页
@@ -124,6 +126,15 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told the selected count and whether every template is selected each time the selection
+     * changes: on a tap in delete mode, on entering delete mode, and on selectAll,
+     * clearSelection and toggleSelectAll.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     public void showSureDialog() {
@@ -151,18 +162,70 @@
     }
 
     /**
-     * Only entering delete mode clears the selection, so each session starts with no picks.
-     * Leaving keeps it. Nothing is redrawn here.
+     * Only entering delete mode clears the selection, so each session starts with no picks, and
+     * reports the empty selection to the OnSelectChangeListener. Leaving keeps it and reports
+     * nothing. Nothing is redrawn here.
      */
     public void setDeleteMode(boolean deleteMode) {
         if (deleteMode) {
             selectedBeans.clear();
         }
         isDeleteMode = deleteMode;
+        if (deleteMode) {
+            notifySelectChange();
+        }
     }
 
     public boolean getDeleteMode() {
         return isDeleteMode;
+    }
+
+    /**
+     * Marks every template of the current list as selected, replacing earlier picks, including
+     * beans left over from a list swapped in by setData. Does nothing outside delete mode. Like
+     * setDeleteMode it redraws nothing; the caller refreshes the grid so binding shows the state.
+     */
+    public void selectAll() {
+        if (!isDeleteMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (emotionBeans != null) {
+            selectedBeans.addAll(emotionBeans);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Drops every pick. Nothing is redrawn here; the caller refreshes the grid.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Clears the selection when every template is selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the current list has data and every bean in it is selected, matching by equals.
+     */
+    public boolean isAllSelected() {
+        return isHasData() && selectedBeans.containsAll(emotionBeans);
+    }
+
+    private void notifySelectChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(selectedBeans.size(), isAllSelected());
+        }
     }
 
     public static class InnnerHolder extends RecyclerView.ViewHolder{
@@ -179,4 +242,8 @@
     public interface OnDeleteListener {
         void onDelete(List<EmotionBean> beans);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 }
